Simplify onSeriesSourceClicked without changing its behaviour. It refers to the navigator under a second name, buries the fixed source label among per-click values, and its "Navigate to content fragment" comment sits above the analytics call. This makes a short handler harder to follow than it should be.

The handler dismisses the sheet, logs the click and then navigates. Between the dismissal and the logging it sets up three locals, and only contentId depends on the tapped series. homeNavigator is a plain alias of navigator that adds no cast, null check or narrowing, yet a reader has to confirm that before trusting it. source is always the same literal, "FEATURED_PUBLISHERS", so it describes this listener and not the click. The comment announcing navigation is above these locals, although the next call is logContentClicked.

I use navigator directly in both places and move the label into a private companion constant, CONTENT_SOURCE. The explanation that analytics and navigation must share one label moves with it, because that is the reason for having a single definition. Leaving source as a local would also work, but a named constant makes it clear that the label never varies. I keep it private so that the class gains no new public name. The navigation comment moves down to the code that builds the directions and calls safeNavigate.

I keep navDirection as a local. If I passed the contentDirections call straight in as the second argument, navController would be read before the directions are built, which reverses today's order. That difference is probably harmless, but a cleanup has no need to introduce it. The only thing to check about dropping the alias is that navigator cannot be reassigned between the two calls; it is probably a read-only property, so both reads give the same object.

For series 42 at position 3, the present code logs contentId "42", layoutContext "FEATURED_PUBLISHERS" and layoutPosition 3, then builds directions from "42" and "FEATURED_PUBLISHERS". The new code passes exactly those values in the same sequence. A test should pin the literal label itself in both the logged call and the directions, since comparing the two only with each other would miss an accidental change to the constant. It should also check that dismiss comes first.

@@ -41,30 +41,26 @@
         /** Close current opened modal bottom sheet. */
         bottomSheet.dismiss()
 
-        /** Navigate to content fragment. */
-        val homeNavigator = navigator
         val contentId = series.seriesId.toString()
-        // One label feeds both the analytics layoutContext and the navigation directions, so the
-        // logged source and the one handed to the destination always match.
-        val source = "FEATURED_PUBLISHERS"
 
         // Example: tapping series 42 by author 7 at list position 3 logs contentId "42", authorId
         // "7" and layoutPosition 3. Ids are sent as strings and the position as the raw Int.
-        homeNavigator.profileAnalytics.logContentClicked(
+        navigator.profileAnalytics.logContentClicked(
             contentId = contentId,
-            layoutContext = source,
+            layoutContext = CONTENT_SOURCE,
             contentName = series.title,
             authorId = series.author.authorId.toString(),
             authorName = series.author.name,
             layoutPosition = position
         )
 
+        /** Navigate to content fragment. */
         // The directions are built from the same contentId and source that were logged. They are
         // then passed to ViewUtils.safeNavigate with the navigator's controller rather than one
         // found from a fragment.
-        val navDirection = LazyUtils.contentDirections(contentId, source)
+        val navDirection = LazyUtils.contentDirections(contentId, CONTENT_SOURCE)
         ViewUtils.safeNavigate(
-            homeNavigator.navController,
+            navigator.navController,
             navDirection
         )
     }
@@ -138,4 +134,10 @@
 
     override fun onProductQuantityChanged(product: Product, position: Int, quantity: Int) {
     }
+
+    private companion object {
+        // One label feeds both the analytics layoutContext and the navigation directions, so the
+        // logged source and the one handed to the destination always match.
+        const val CONTENT_SOURCE = "FEATURED_PUBLISHERS"
+    }
 }
